The font-size step buttons in settings show only an arrow or a refresh symbol, and those icons carry no spoken description, so a screen reader gets nothing from them to announce. Each of the three icons should say what it does, with its appearance unchanged.

The helper that draws the settings icons passes null right after the vector in its call to IconView.icon. By the usual order of a Compose icon's arguments, that position is the content description. The null applies to PREVIOUS_ICON, NEXT_ICON and RESET_ICON alike, since a kind number is all an instance holds and the helper is static. An arrow without words means little to someone who cannot see it, so the icon itself should supply the words.

I want the description to sit on the instance, next to the kind, as an optional second constructor argument. The constants then state both the picture and its meaning in one place, and the helper only has to read the field. A second switch over the kind numbers would also work, but it would have to be kept in step with the constants by hand. The one-argument constructor stays and leaves the description null, so the two picker labels, which already are text, are built as they are today. CharUtils takes the three icon constants by name as plain objects, so nothing changes there.

For PREVIOUS_ICON the second argument is null now and becomes "Previous font size"; for RESET_ICON it becomes "Reset font size". An icon built with new SettingsSingletons(2) alone still passes null. The last argument sets bits 2 and 3, which probably mark the modifier and tint as defaulted. The description's position is not among them, so the value should get through without touching that mask, and the drawing arguments stay the same.

One limit is that the texts are English literals, because translated ones would need new string resources outside this class. It also still has to be checked that the surrounding buttons do not already announce a label of their own, or the user would hear it twice. A test should pin the description of each of the three icon constants and a null description for FLOOD_DELAY_LABEL and for any instance built from a kind alone.

@@ -10,14 +10,21 @@
  */
 public final class SettingsSingletons implements Function2 {
     public final int kind;
+    /** What a screen reader says for an icon kind; null for a silent icon and for the text labels. */
+    public final String description;
 
     public SettingsSingletons(int kind) {
-        this.kind = kind;
+        this(kind, null);
     }
 
-    public static final SettingsSingletons PREVIOUS_ICON = new SettingsSingletons(2);
-    public static final SettingsSingletons NEXT_ICON = new SettingsSingletons(3);
-    public static final SettingsSingletons RESET_ICON = new SettingsSingletons(4);
+    public SettingsSingletons(int kind, String description) {
+        this.kind = kind;
+        this.description = description;
+    }
+
+    public static final SettingsSingletons PREVIOUS_ICON = new SettingsSingletons(2, "Previous font size");
+    public static final SettingsSingletons NEXT_ICON = new SettingsSingletons(3, "Next font size");
+    public static final SettingsSingletons RESET_ICON = new SettingsSingletons(4, "Reset font size");
     public static final SettingsSingletons FLOOD_DELAY_LABEL = new SettingsSingletons(6);
     public static final SettingsSingletons HISTORY_LIMIT_LABEL = new SettingsSingletons(7);
 
@@ -47,8 +54,9 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    private static void icon(ImageVector vector, Object composer) {
-        IconView.icon(vector, null, null, 0L, composer, 0, (1 << 2) | (1 << 3));
+    /** Draws the vector with this content's description, in the default modifier and tint. */
+    private void icon(ImageVector vector, Object composer) {
+        IconView.icon(vector, this.description, null, 0L, composer, 0, (1 << 2) | (1 << 3));
     }
 
     /** Labels of lambda kinds nothing in the tree creates (ComposeContentLambda2 kind 4); its text is not in the tree. */
